Signature markers cannot be used on pages with a /Rotate entry. Templates in landscape are often stored as portrait pages rotated by 90 or 270 degrees. Today any marker on such a page makes the whole lookup fail with an IOException saying this page layout is not supported yet.

Markers on pages rotated by 90, 180 or 270 degrees (negative values included) should be found like any others. The size suffix, the cell search and the default box should follow the page as it is displayed. The returned box must be in the page's unrotated PDF coordinates, so the signature lands on the marker.

Unrotated pages must give exactly the same results as now.

The lookup works in two stages. `sayfadaBul` runs a PDFTextStripper on one page and collects draft markers (`Taslak`) from the long and short patterns. It then turns each draft into a final box: the size suffix if one was given, otherwise a surrounding cell, otherwise the default 70x25 mm box. Every coordinate comes from `getXDirAdj`, `getYDirAdj`, `getHeightDir` and `getWidthDirAdj`. `taslak` adds the crop box's lower-left X and subtracts from its upper-right Y. That is correct only when the displayed page and user space coincide. So after extraction the method throws when `sayfa.getRotation() % 360 != 0` and any marker was found.

As I read PDFBox's TextPosition, the DirAdj values are measured in the frame of the glyph's own text direction, relative to the crop box. The crop box width and height are the unrotated ones. For text that reads upright on a page with /Rotate 90, the glyph direction is 90. XDirAdj is then the relative user y, which is the displayed x. YDirAdj is the relative user x, which is the displayed distance from the top. The same holds for 180 and 270. For upright text, DirAdj already describes the page as displayed. The only thing missing is a mapping between that displayed plane and user space.

Several things are already expressed in displayed terms and should stay that way: the pattern matching, the joining of short markers across words and lines in `devamSozcugu`, and the size suffix ("EN x BOY", width first). A user writing `{{imza:Rol, TC, 70x25}}` on a landscape template means 70 mm across the screen. Transforming every glyph into user space early would break the same-line and next-line heuristics, which compare X and Y as horizontal and vertical. Instead I keep the whole drafting stage, and the cell search, in a displayed plane, and convert once at the end.

A small private helper class, `Gorunum`, holds the normalised angle and the crop box. It maps points both ways. Its displayed plane has its origin at the crop box's lower-left corner and y grows upwards, so for angle 0 it is user space itself. With crop origin (L, B), width W, height H, and relative user coordinates ux, uy, the mappings to the displayed plane are:
- 90: (uy, W − ux)
- 180: (W − ux, H − uy)
- 270: (H − uy, ux)

The inverses follow directly. The displayed top edge is B + W for 90 and 270, and the crop box's upper-right Y otherwise. `taslak` now takes this helper instead of the bare crop box.

To keep unrotated results exact down to the float bit, the helper short-circuits angle 0. Point mapping returns its inputs, rectangle mapping returns the same PDRectangle, and the line conversion returns the same list. `ustKenar` returns `kirpma.getUpperRightY()` for 0 and 180, and `solX` is the crop box's lower-left X, so `taslak` computes exactly what it does now. A route through "subtract L, add L" would introduce rounding differences on unrotated pages, which is exactly what must not happen.

The cell search needs the frame lines in the same plane as the marker centre. `hucreYaDaVarsayilan` compares `c[0]..c[3]` against `cx`/`cy`, which today are absolute user coordinates. So `HucreCizgileri.topla` probably returns {x1, y1, x2, y2} in absolute user space. I convert both endpoints of every line into the displayed plane before the search. A vertical user line becomes horizontal on a 90° page, and the search then classifies it as the cell's top or bottom, as it should. Lengths are preserved, so the plausibility limits (at least 25 by 12, at most 400 by 250) keep their meaning in displayed terms.

At the end, every box is mapped back to user space: the size-suffix box, the cell and the default box. I map the lower-left and upper-right corners and take the minimum and absolute difference. On 90° and 270° pages the user-space width and height swap. The caller hands `hedef.kutu()` to `ImzaGorunumu.sablon` together with the page. Whether that appearance builder rotates its content for rotated pages is a separate matter that still has to be checked. What matters here is that the rectangle covers the marker's area in the coordinates a signature widget uses.

Example: crop box (0, 0, 595, 842) with /Rotate 90, shown as 842 wide and 595 tall. A long marker's first glyph has direction 90, XDirAdj 100, YDirAdj 200 and height 8. It carries the suffix 70x25, which is 198.43 by 70.87 pt with MM about 2.835.

Today this throws "İmza işareti döndürülmüş bir sayfada (90°)…". In the new version, `solX` is 100 and the displayed top is 0 + 595, so `ustY` is 595 − 192 = 403. The displayed box is (100, 332.13, 198.43, 70.87). Its corners map to user points (262.87, 100) and (192, 298.43). The final box is x 192, y 100, width 70.87, height 198.43, a tall rectangle that appears 70 mm wide on screen.

The unrotated comment example still holds: a top of 842, YDirAdj 100 and height 8 give ustY 750, and the rest of the path returns the same objects.

Two limits remain. First, the displayed-plane reading relies on the marker's glyph direction equalling the page rotation. For a marker written sideways on a rotated page, the DirAdj values belong to another frame and the box would land elsewhere. I keep the first glyph's `getDir()` in the draft. On a rotated page, a marker whose rounded direction differs from the angle is rejected with an IOException naming both angles. Unrotated pages get no such check, so their behaviour is untouched.

Second, the angle is normalised with ((r % 360) + 360) % 360, so −90 becomes 270. Should it still not be a multiple of 90, the original message with the original rotation value is kept for that case. PDFBox probably normalises /Rotate itself, but I do not rely on that.

The documentation has to follow. The record's description gains a paragraph on rotated pages, and `@param kutu` states that the box is in unrotated user space. The `@throws` on `bul` now lists the two remaining rejection cases instead of rotated pages in general. `Taslak` and `hucreYaDaVarsayilan` note that their coordinates are in the displayed plane.

Tests should pin down several things:
- The two mappings are inverses for 90, 180 and 270, including a crop box with a non-zero origin.
- A rotated fixture page returns the expected box for a size-suffix marker, a cell marker and a default-box marker, with width and height swapped at 90 and 270.
- A short marker split across two displayed lines on a rotated page is still found.
- Sideways text on a rotated page raises the new exception.
- An unrotated document gives boxes equal, field by field, to today's.

@@ -21,11 +21,16 @@
  * doğrudan verilir; ek verilmezse kutu, işaretin çevresindeki
  * çerçeve/hücre çizgilerinden çıkarılır; o da bulunamazsa varsayılan kutu kullanılır.
  * Kısa biçim {@code <<11 rakam>>} (ya da {@code «11 rakam»}) rolsüz bir işaret verir.
+ * <p>
+ * Döndürülmüş ({@code /Rotate} 90, 180, 270) sayfalarda işaret, sayfanın ekranda
+ * göründüğü yönde okunur: boyut ekindeki genişlik görünen yataydır, hücre ve varsayılan
+ * kutu da görünen düzende kurulur. Sonuçtaki kutu ise her zaman döndürülmemiş PDF
+ * kullanıcı uzayındadır; 90° ve 270°'de bu yüzden eni ile boyu yer değiştirir.
  *
  * @param sayfa sıfırdan başlayan sayfa numarası
  * @param rol  imzalayanın rol metni (küçük harfe çevrilmiş; kısa biçimde boş)
  * @param tc   normalize edilmiş (yalnız rakamlar) TC; eşleştirme için
- * @param kutu imzanın çizileceği yer
+ * @param kutu imzanın çizileceği yer (döndürülmemiş kullanıcı uzayında)
  */
 public record ImzaIsareti(int sayfa, String rol, String tc, PDRectangle kutu) {
 
@@ -62,7 +67,9 @@
     /**
      * Belgedeki tüm imza işaretlerini sayfa sırasıyla döndürür.
      *
-     * @throws IOException belge okunamazsa ya da işaret döndürülmüş bir sayfadaysa
+     * @throws IOException belge okunamazsa, işaret 90'ın katı olmayan bir açıyla
+     *         döndürülmüş bir sayfadaysa ya da döndürülmüş bir sayfada işaret metni
+     *         sayfanın görünen yönünden farklı doğrultuda yazılmışsa
      */
     public static List<ImzaIsareti> bul(PDDocument belge) throws IOException {
         List<ImzaIsareti> sonuc = new ArrayList<>();
@@ -92,15 +99,18 @@
         return sonuc;
     }
 
-    /** Kutu; desenden ya da çevre çizgilerden gelene kadar henüz bilinmez. */
+    /** Kutu; desenden ya da çevre çizgilerden gelene kadar henüz bilinmez.
+     * Tüm koordinatlar görünüm düzlemindedir (bkz. {@link Gorunum}). */
     private static final class Taslak {
         final String rol;          // boş olabilir (kısa biçim)
         final String tc;
         final PDRectangle kutu;    // boyut ekiyle verildiyse dolu
         final float x, y;          // desen metninin sol üstü
         final float cx, cy;        // desenin ilk glifinin merkezi
-
-        Taslak(String rol, String tc, PDRectangle kutu, float x, float y, float cx, float cy) {
+        final float yon;           // ilk glifin metin yönü (derece)
+
+        Taslak(String rol, String tc, PDRectangle kutu, float x, float y, float cx, float cy,
+               float yon) {
             this.rol = rol;
             this.tc = tc;
             this.kutu = kutu;
@@ -108,12 +118,101 @@
             this.y = y;
             this.cx = cx;
             this.cy = cy;
+            this.yon = yon;
+        }
+    }
+
+    /**
+     * Sayfanın ekranda göründüğü düzlem ile döndürülmemiş PDF kullanıcı uzayı arasında
+     * dönüşüm. Görünüm düzleminin sol alt köşesi kırpma kutusunun sol alt köşesine
+     * oturtulur ve y yukarı doğru artar; döndürülmemiş sayfada iki düzlem aynıdır.
+     * {@code /Rotate} sayfayı saat yönünde döndürür; dönüşüm yalnız 90'ın katlarında tanımlıdır.
+     */
+    private static final class Gorunum {
+        final int aci;             // 0..359
+        final PDRectangle kirpma;
+        final float solX, altY;    // kırpma kutusunun sol alt köşesi
+        final float en, boy;       // kırpma kutusunun döndürülmemiş eni ve boyu
+
+        Gorunum(PDRectangle kirpma, int aci) {
+            this.aci = aci;
+            this.kirpma = kirpma;
+            this.solX = kirpma.getLowerLeftX();
+            this.altY = kirpma.getLowerLeftY();
+            this.en = kirpma.getWidth();
+            this.boy = kirpma.getHeight();
+        }
+
+        /** Görünen sayfanın üst kenarı; 90° ve 270°'de görünen yükseklik kırpma kutusunun enidir. */
+        float ustKenar() {
+            return aci == 90 || aci == 270 ? altY + en : kirpma.getUpperRightY();
+        }
+
+        /** Kullanıcı uzayındaki noktayı görünüm düzlemine çevirir. */
+        float[] gorunume(float x, float y) {
+            float ux = x - solX;
+            float uy = y - altY;
+            switch (aci) {
+                case 90:
+                    return new float[] {solX + uy, altY + en - ux};
+                case 180:
+                    return new float[] {solX + en - ux, altY + boy - uy};
+                case 270:
+                    return new float[] {solX + boy - uy, altY + ux};
+                default:
+                    // Döndürülmemiş sayfada değerler olduğu gibi kalır (yuvarlama farkı olmasın).
+                    return new float[] {x, y};
+            }
+        }
+
+        /** Görünüm düzlemindeki noktayı kullanıcı uzayına çevirir; {@link #gorunume}'nin tersidir. */
+        float[] kullaniciya(float gx, float gy) {
+            float dx = gx - solX;
+            float dy = gy - altY;
+            switch (aci) {
+                case 90:
+                    return new float[] {solX + en - dy, altY + dx};
+                case 180:
+                    return new float[] {solX + en - dx, altY + boy - dy};
+                case 270:
+                    return new float[] {solX + dy, altY + boy - dx};
+                default:
+                    return new float[] {gx, gy};
+            }
+        }
+
+        /** Görünüm düzlemindeki kutuyu kullanıcı uzayına taşır; 90° ve 270°'de en ile boy yer değiştirir. */
+        PDRectangle kullaniciya(PDRectangle r) {
+            if (aci == 0) {
+                return r;
+            }
+            float[] a = kullaniciya(r.getLowerLeftX(), r.getLowerLeftY());
+            float[] b = kullaniciya(r.getUpperRightX(), r.getUpperRightY());
+            return new PDRectangle(Math.min(a[0], b[0]), Math.min(a[1], b[1]),
+                    Math.abs(b[0] - a[0]), Math.abs(b[1] - a[1]));
+        }
+
+        /** Kullanıcı uzayındaki çizgileri ({x1, y1, x2, y2}) görünüm düzlemine çevirir. */
+        List<float[]> cizgileriCevir(List<float[]> cizgiler) {
+            if (aci == 0) {
+                return cizgiler;
+            }
+            List<float[]> sonuc = new ArrayList<>(cizgiler.size());
+            for (float[] c : cizgiler) {
+                float[] p = gorunume(c[0], c[1]);
+                float[] q = gorunume(c[2], c[3]);
+                sonuc.add(new float[] {p[0], p[1], q[0], q[1]});
+            }
+            return sonuc;
         }
     }
 
     private static List<ImzaIsareti> sayfadaBul(PDDocument belge, int sayfaNo) throws IOException {
         PDPage sayfa = belge.getPage(sayfaNo);
         PDRectangle kirpma = sayfa.getCropBox();
+        // Negative values and values of 360 or more are reduced to 0..359, so -90 becomes 270.
+        int aci = ((sayfa.getRotation() % 360) + 360) % 360;
+        Gorunum gorunum = new Gorunum(kirpma, aci);
         List<Taslak> taslaklar = new ArrayList<>();
 
         // getText() yerine stripper: TextPosition konumlarına erişim gerekli.
@@ -158,14 +257,14 @@
                 // Only one page is extracted, so this runs once with that page's full text.
                 Matcher m = DESEN.matcher(sb);
                 while (m.find()) {
-                    taslaklar.add(taslak(kirpma, indeks.get(m.start()),
+                    taslaklar.add(taslak(gorunum, indeks.get(m.start()),
                             m.group(1).trim().toLowerCase(TR),
                             rakamlar(m.group(2)),
                             m.group(3), m.group(4)));
                 }
                 // Short markers are matched word by word because they may be split across words or
                 // lines.
-                kisaIsaretleriBul(sozcukler, kirpma, taslaklar);
+                kisaIsaretleriBul(sozcukler, gorunum, taslaklar);
             }
         };
         // Position sorting orders the text by layout, so a marker split across text runs is joined
@@ -176,21 +275,36 @@
         // The returned text is not used; the call only drives the overrides above.
         ayiklayici.getText(belge);
 
-        // Döndürülmüş sayfalarda koordinat dönüşümü desteklenmiyor; işaret
-        // varsa yanlış yere çizmek yerine reddedilir.
-        if (sayfa.getRotation() % 360 != 0 && !taslaklar.isEmpty()) {
-            throw new IOException("İmza işareti döndürülmüş bir sayfada ("
-                    + sayfa.getRotation() + "°); bu sayfa düzeni henüz desteklenmiyor.");
-        }
-
-        // Çizgi/hücre araması yalnız boyutu olmayan işaretçiler için yapılır.
+        if (!taslaklar.isEmpty()) {
+            // Yalnız dik açılı döndürmelerin dönüşümü tanımlı; başka bir açıda
+            // yanlış yere çizmek yerine reddedilir.
+            if (aci % 90 != 0) {
+                throw new IOException("İmza işareti döndürülmüş bir sayfada ("
+                        + sayfa.getRotation() + "°); bu sayfa düzeni henüz desteklenmiyor.");
+            }
+            // DirAdj positions follow the glyph's own direction. On a rotated page they match the
+            // displayed plane only when that direction equals the page angle.
+            if (aci != 0) {
+                for (Taslak t : taslaklar) {
+                    if (Math.round(t.yon) != aci) {
+                        throw new IOException("İmza işareti " + aci + "° döndürülmüş sayfada "
+                                + Math.round(t.yon) + "° yönünde yazılmış; işaret sayfanın "
+                                + "görünen yönünde yazılmalıdır.");
+                    }
+                }
+            }
+        }
+
+        // Çizgi/hücre araması yalnız boyutu olmayan işaretçiler için yapılır; çizgiler
+        // işaretlerle aynı düzlemde aranmak üzere görünüm düzlemine çevrilir.
         List<float[]> cizgiler = taslaklar.stream().anyMatch(t -> t.kutu == null)
-                ? HucreCizgileri.topla(sayfa) : List.of();
+                ? gorunum.cizgileriCevir(HucreCizgileri.topla(sayfa)) : List.of();
 
         List<ImzaIsareti> sonuc = new ArrayList<>();
         for (Taslak t : taslaklar) {
             PDRectangle kutu = t.kutu != null ? t.kutu : hucreYaDaVarsayilan(t, cizgiler);
-            sonuc.add(new ImzaIsareti(sayfaNo, t.rol, t.tc, kutu));
+            // Görünüm düzleminde kurulan kutu kullanıcı uzayına taşınır.
+            sonuc.add(new ImzaIsareti(sayfaNo, t.rol, t.tc, gorunum.kullaniciya(kutu)));
         }
         return sonuc;
     }
@@ -201,7 +315,7 @@
      * sözcüğü eklenir ve birleşik metin kısa desenle eşleştirilir.
      */
     private static void kisaIsaretleriBul(List<List<TextPosition>> sozcukler,
-                                          PDRectangle kirpma, List<Taslak> taslaklar) {
+                                          Gorunum gorunum, List<Taslak> taslaklar) {
         for (List<TextPosition> bas : sozcukler) {
             String ilkMetin = metin(bas);
             // When both opening styles appear in the word, the later one wins.
@@ -224,7 +338,7 @@
             // lookingAt requires the pattern to match right at the opening mark.
             if (k.lookingAt()) {
                 // Konum, açılış işaretinin bulunduğu ilk sözcükten alınır.
-                taslaklar.add(taslak(kirpma, bas.get(Math.min(ac, bas.size() - 1)),
+                taslaklar.add(taslak(gorunum, bas.get(Math.min(ac, bas.size() - 1)),
                         "", rakamlar(k.group(1)), null, null));
             }
         }
@@ -287,13 +401,15 @@
     }
 
     /** Desen eşleşmesinin ilk glifinden taslak kurar: x/y = sol üst köşe,
-     * cx/cy = ilk glifin merkezi; boyut verildiyse kutu da kurulur. */
-    private static Taslak taslak(PDRectangle kirpma, TextPosition ilk, String rol, String tc,
+     * cx/cy = ilk glifin merkezi (görünüm düzleminde); boyut verildiyse kutu da kurulur. */
+    private static Taslak taslak(Gorunum gorunum, TextPosition ilk, String rol, String tc,
                                  String enMm, String boyMm) {
-        float solX = kirpma.getLowerLeftX() + ilk.getXDirAdj();
-        // YDirAdj is the baseline measured from the top, so subtracting the height gives the glyph
-        // top. For example, a top of 842, YDirAdj 100 and height 8 gives ustY 750.
-        float ustY = kirpma.getUpperRightY() - (ilk.getYDirAdj() - ilk.getHeightDir());
+        float solX = gorunum.solX + ilk.getXDirAdj();
+        // YDirAdj is the baseline measured from the top of the displayed page, so subtracting the
+        // height gives the glyph top. For example, a top of 842, YDirAdj 100 and height 8 gives
+        // ustY 750. On a page turned by 90 or 270 degrees the displayed top lies at the crop box's
+        // lower edge plus its width.
+        float ustY = gorunum.ustKenar() - (ilk.getYDirAdj() - ilk.getHeightDir());
         PDRectangle kutu = null;
         if (enMm != null && boyMm != null) {
             float en = boyut(enMm) * MM;
@@ -304,13 +420,14 @@
         }
         return new Taslak(rol, tc, kutu, solX, ustY,
                 solX + ilk.getWidthDirAdj() / 2f,
-                ustY - ilk.getHeightDir() / 2f);
+                ustY - ilk.getHeightDir() / 2f, ilk.getDir());
     }
 
     /**
      * İşaretin merkezinden solda/sağda en yakın dikey ve üstte/altta en yakın
      * yatay çizgileri arar; makul boyutlu bir hücre bulunursa onun içini,
      * yoksa metnin sol üstünden başlayan varsayılan boyutlu kutuyu döndürür.
+     * Çizgiler, işaret ve dönen kutu görünüm düzlemindedir.
      */
     private static PDRectangle hucreYaDaVarsayilan(Taslak t, List<float[]> cizgiler) {
         float sol = Float.NEGATIVE_INFINITY, sag = Float.POSITIVE_INFINITY,
